A store stats job fetches exactly one date range. A screen that wants to show whether sales went up or down against the preceding period has to work out the earlier dates itself and queue a second job, which the queue can drop because all stats jobs count as the same one.

Let a caller optionally ask one job for the equally long period just before its range as well, reported under an origin of the caller's choosing. Days should follow the given time zone. The main range is reported first, and nothing further is fetched if it fails. Existing callers must see no change.

Today a job holds one site, one start date, one end date, a time zone and an origin, and onRun makes one call through getStoreStatsNetworkCall. It posts one StoreStatsEvent, built either from the call's error or from the parsed StoreStats together with mOrigin. Nothing in that flow can describe a second range, so a trend against the preceding period is out of reach for a single job.

The obvious workaround, queueing a second job with earlier dates, runs into the constructor. The single id passed to Params is just the class's canonical name, and the job queue keeps only one waiting job per single id. If the first stats job is still waiting when the second arrives, the second is cancelled, and the screen gets one half of its comparison. CommerceController already queues jobs with the origins "dashboardStats" and "storeStats", and both go through that same id.

I could make the id depend on the dates and leave the rest to callers, but then every screen repeats the date arithmetic, and how waiting stats jobs are collapsed changes for everyone. Fetching both ranges in one job fits better: it already owns the site, time zone and client, and it can decide that a comparison is pointless when the main range has failed. The origin is the natural way to tell the two results apart, since it already travels with the stats to subscribers. So the option is a second origin, and null means no comparison.

I add this as a six-argument constructor and let the five-argument one pass null. The jobs CommerceController creates therefore compile as they are, keep the same single id and post the same single event. A comparing job gets the class name plus a suffix as its id. Without that, a plain job waiting in the queue would swallow a comparing one, and the caller would never receive the earlier period. Two comparing jobs still share one id, which is the same collapsing that plain jobs have now, so a caller gains nothing by queueing several of them at once.

The dates need the most care. Subtracting the range's length in milliseconds is tempting, but it goes wrong around a clock change. Take America/New_York and a range from 10 March 2024 00:00 to 16 March 23:59:59.999. The clocks go forward on the 10th, so the range lasts only 167 hours, and a period of the same length ending just before it would start on 3 March at 01:00, missing an hour of sales. I count calendar days in the job's time zone instead and move both ends back by that number. Here the count is 7, giving 3 March 00:00 to 9 March 23:59:59.999.

The count starts at 1 and grows while the start, moved forward by that many days, is not after the end. That treats the last day as included whether the end date is its final millisecond or its midnight: 1 January 00:00 to 7 January 00:00 also counts 7 days and maps to 25 to 31 December. Each step shifts from the original start rather than from the previous result, so a day without a midnight cannot nudge the later steps. An end before the start gives 1 day, so the loop always finishes. An end date on the midnight after the last day would count one day too many, so I still need to check that the controller's dates are not built that way.

An unknown time zone id is not an error here, because TimeZone falls back to GMT, and the days are then counted there. The period is equal in days, not in calendar months: 1 to 31 March is compared with the 31 days before it, not with February. That is what "equally long" promises, and it keeps the two totals comparable.

With the origins "storeStats" and, say, "storeStatsPrevious", the present code can only post the first. The new flow posts the stats for "storeStats" first, then makes the second call and posts its stats for "storeStatsPrevious". If the first call fails, its error is posted once and no second request goes out. If only the second fails, its error is posted as well, after good stats for the main range. That error event is built from the error alone, so it carries no origin; a screen that compares should expect an error arriving after its main figures.

The network method without parameters stays, since tests probably stub it, and it now hands the job's own dates to a variant that takes a range. The request, user and response type are thus built in one place for both periods. The comment there about onRun reading the call has to be reworded, because the posting now sits in a helper, and so does the one about the shared single id.

Tests should pin down that a five-argument job makes one call and posts one event, and that a six-argument job posts two events in order with the right origins. They should also cover the main call failing, which must leave a single error event and no second call, and the second call failing after a good first one. For the dates, the March range above and the January range ending at midnight are the two cases worth asserting exactly, because they separate day counting from plain millisecond arithmetic.

@@ -2,7 +2,8 @@
  * Fetches store statistics for one site and date range and reports the outcome on the EventBus as
  * a StoreStatsEvent. The constructor keeps the request parameters, inject supplies the client,
  * user, Gson and bus, and onRun runs getStoreStatsNetworkCall and posts either the call's error or
- * the parsed stats.
+ * the parsed stats. A job given a previous origin then does the same for the equally long period
+ * just before the range.
  */
 package com.mirito.android.ecommerce.jobs;
 
@@ -21,7 +22,9 @@
 import com.mirito.android.onboarding.models.UserModel;
 import com.mirito.android.stats.entities.StoreStats;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,7 @@
 	private Date mEndDate;
 	private String mTimeZone;
 	private String mOrigin;
+	private String mPreviousOrigin;
 
 	/**
 	 * The injected fields are transient, so Java serialization skips them; inject, not the
@@ -49,14 +53,29 @@
 	transient Gson mGson;
 
 	public GetStoreStatsJob(String siteId, Date startDate, Date endDate, String timeZone, String origin) {
-		// The single id is only the class name, so it does not vary with site or dates: every
-		// stats job shares the same id.
-		super(new Params(10).setSingleId(GetStoreStatsJob.class.getCanonicalName()));
+		this(siteId, startDate, endDate, timeZone, origin, null);
+	}
+
+	/**
+	 * @param previousOrigin origin under which to also post the stats of the equally long period
+	 *                       just before the range, or null to fetch only the range itself
+	 */
+	public GetStoreStatsJob(String siteId, Date startDate, Date endDate, String timeZone, String origin,
+			String previousOrigin) {
+		super(new Params(10).setSingleId(singleIdFor(previousOrigin)));
 		mSiteId = siteId;
 		mStartDate = startDate;
 		mEndDate = endDate;
 		mTimeZone = timeZone;
 		mOrigin = origin;
+		mPreviousOrigin = previousOrigin;
+	}
+
+	// The id does not vary with site or dates. Comparing jobs have an id of their own, so that a
+	// waiting job without a comparison does not take the place of one with it.
+	private static String singleIdFor(String previousOrigin) {
+		String id = GetStoreStatsJob.class.getCanonicalName();
+		return previousOrigin == null ? id : id + ".previousPeriod";
 	}
 
 	@Override
@@ -67,24 +86,55 @@
 	@Override
 	public void onRun() throws Throwable {
 
-		WeeblyCall call = getStoreStatsNetworkCall();
-		if (!call.isSuccessful()) {
-			mEventBus.post(new StoreStatsEvent(call.getError()));
-		} else {
-			// The origin string travels with the stats to subscribers; it plays no part in the
-			// request itself.
-			mEventBus.post(new StoreStatsEvent((StoreStats) call.getResponse(), mOrigin));
+		boolean loaded = postOutcome(getStoreStatsNetworkCall(), mOrigin);
+		// Without the range itself there is nothing to compare the previous period with.
+		if (loaded && mPreviousOrigin != null) {
+			int days = countDays();
+			postOutcome(getStoreStatsNetworkCall(shiftDays(mStartDate, -days), shiftDays(mEndDate, -days)),
+					mPreviousOrigin);
 		}
 
 	}
 
+	private boolean postOutcome(WeeblyCall call, String origin) {
+		if (!call.isSuccessful()) {
+			mEventBus.post(new StoreStatsEvent(call.getError()));
+			return false;
+		}
+		// The origin string travels with the stats to subscribers; it plays no part in the
+		// request itself.
+		mEventBus.post(new StoreStatsEvent((StoreStats) call.getResponse(), origin));
+		return true;
+	}
+
+	// Counts calendar days, the last one included, so a clock change does not skew the result.
+	private int countDays() {
+		int days = 1;
+		while (!shiftDays(mStartDate, days).after(mEndDate)) {
+			days++;
+		}
+		return days;
+	}
+
+	private Date shiftDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	@VisibleForTesting
 	WeeblyCall getStoreStatsNetworkCall() {
+		return getStoreStatsNetworkCall(mStartDate, mEndDate);
+	}
+
+	@VisibleForTesting
+	WeeblyCall getStoreStatsNetworkCall(Date startDate, Date endDate) {
 		// The anonymous TypeToken subclass keeps the StoreStats type for deserializing the reply,
-		// and onRun reads the outcome from the returned call right away.
+		// and onRun has the outcome of the returned call posted right away.
 		return new RpcCall.Builder<>()
 				.client(mOkHttpClient)
-				.request(Commerce.getStats(mSiteId, mStartDate, mEndDate, mTimeZone, mGson))
+				.request(Commerce.getStats(mSiteId, startDate, endDate, mTimeZone, mGson))
 				.user(mUserModel)
 				.type(new TypeToken<StoreStats>(){}.getType())
 				.execute();
